When the platform trust manager cannot be obtained, the errors this class raises say almost nothing useful. A missing factory algorithm and an unreadable system certificate store both become a bare wrapped exception. The "no X509TrustManager" case names neither the factory nor what it returned. None of the messages say whether a client or a server chain was being checked, or with which auth type. Setup failures should produce messages that name the algorithm, the failing step and the check that was attempted. Exception types must not change, and rejections of a chain itself must reach callers untouched.

Today `platformTrustManager()` runs its whole lookup inside one try block. It asks `TrustManagerFactory` for the default algorithm, gets a factory, initialises it with a null `KeyStore` and scans the returned managers. Any `GeneralSecurityException` becomes `new CertificateException(e)`, whose message is just the cause's `toString()`. If the scan finds no `X509TrustManager`, the method throws `CertificateException("No X509TrustManager available")`. Both check methods call the lookup and the delegate check in one expression, so a setup failure arrives at the caller without saying which check was running.

That leaves several gaps. Two different failures share one catch: `getInstance` failing with `NoSuchAlgorithmException` means the configured algorithm has no provider, and `init` failing with `KeyStoreException` means the system certificate store could not be loaded. They need different fixes, but they produce the same shape of message. The algorithm name never appears anywhere, although it is the first thing anyone debugging this needs to know. When the factory returns managers and none of them is an X509 one, the message does not list what it did return.

My plan is to read the default algorithm into a local before the try block, so every message can use it. `getDefaultAlgorithm` throws no checked exception, so moving it out of the try changes nothing. The try then holds only the factory creation, initialisation and `getTrustManagers()`. It gets two catches, one per checked exception, each with its own message and with the original kept as the cause. The existing comment about surfacing lookup failures as `CertificateException` stays on the first catch. It is still true.

The scan moves below the try. While it looks for an X509 manager, it records the class names of the managers it passes over. The final throw then either says the factory returned no managers or lists what it returned. I considered keeping the single `GeneralSecurityException` catch and only adding the algorithm to its message. Splitting by cause gives a message that names the failing step. That is the point of the change, and it costs only one extra catch. With the split, the `GeneralSecurityException` import is no longer used. It goes, and `KeyStoreException` and `NoSuchAlgorithmException` are imported instead.

For the check methods, I want to wrap only the lookup, not the delegate's verdict. The platform trust manager throws specific `CertificateException` subclasses for expired or untrusted chains. Callers may probably branch on those, so rewrapping them would lose information. I add a small private helper that calls `platformTrustManager()`. If that throws, the helper throws a new `CertificateException` that names the side ("client" or "server") and the auth type, then appends the inner message, with the inner exception as cause. The two check methods call the helper and then call the delegate outside any try, so chain rejections pass through exactly as before.

`getAcceptedIssuers` keeps calling `platformTrustManager()` directly and keeps returning an empty array on failure, as the header comment promises. Its message is never seen, so it needs no extra context. I also extend the header comment to say that lookup failures name the algorithm and the check being made.

Two examples, assuming the usual PKIX default on a standard JVM. Suppose a factory yields no trust managers and `checkServerTrusted(chain, "RSA")` is called. Today the caller gets "No X509TrustManager available". Afterwards it gets "Cannot check server certificate chain (auth type RSA): No X509TrustManager available from TrustManagerFactory PKIX (it returned no trust managers)". Now suppose `init` throws a `KeyStoreException` during `checkClientTrusted(chain, "EC")`. Today the message is the stringified `KeyStoreException`. Afterwards it reads "Cannot check client certificate chain (auth type EC): Could not load system trusted certificates into TrustManagerFactory PKIX". In both cases the cause chain keeps the original exception, and the exception type is still `CertificateException`.

For edge cases: failed lookups are still not cached, so a later call retries exactly as today. The racing-threads behaviour of the volatile field is untouched, because the assignment and return inside the loop stay the same. An unexpected entry in the returned array would only matter for the name list. Factories do not return null entries, so I call `getClass()` directly. `IllegalArgumentException` from the delegate for an empty chain or auth type still propagates unchanged, because it does not go through the helper.

A test should pin down three things. First, a rejected chain still reaches the caller as the delegate's own exception instance or subclass, not a wrapper. Second, a lookup failure message from each check method contains the side and the auth type. Third, `getAcceptedIssuers` still returns an empty array rather than throwing when the lookup fails. Provoking lookup failures probably needs a custom security provider or a property override for the default algorithm, so those tests may be better placed as focused checks on message text with a stubbed factory setup.

@@ -2,12 +2,16 @@
  * Checks client and server certificate chains by passing them to the platform's default X509 trust
  * manager, which is looked up on first need and then cached. Both check methods throw
  * CertificateException when the chain is rejected or no trust manager can be found.
- * getAcceptedIssuers returns an empty array in that case instead.
+ * getAcceptedIssuers returns an empty array in that case instead. When the lookup fails, the message
+ * names the factory algorithm, the step that failed and, from the check methods, whether a client or
+ * server chain was being checked and with which auth type; rejections of the chain itself are passed
+ * on unchanged.
  */
 package app.utils;
 
-import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -30,36 +34,57 @@
         if (tm != null) {
             return tm;
         }
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManager[] candidates;
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             // A null KeyStore makes the factory use the system's default trusted certificates.
             factory.init((KeyStore) null);
-            for (TrustManager candidate : factory.getTrustManagers()) {
-                if (candidate instanceof X509TrustManager) {
-                    platformTrustManager = (X509TrustManager) candidate;
-                    return platformTrustManager;
-                }
-            }
-        } catch (GeneralSecurityException e) {
+            candidates = factory.getTrustManagers();
+        } catch (NoSuchAlgorithmException e) {
             // Lookup failures surface as CertificateException, the same type callers already
             // handle for a rejected chain.
-            throw new CertificateException(e);
+            throw new CertificateException("No TrustManagerFactory for default algorithm " + algorithm, e);
+        } catch (KeyStoreException e) {
+            throw new CertificateException("Could not load system trusted certificates into TrustManagerFactory "
+                    + algorithm, e);
         }
-        throw new CertificateException("No X509TrustManager available");
+        StringBuilder found = new StringBuilder();
+        for (TrustManager candidate : candidates) {
+            if (candidate instanceof X509TrustManager) {
+                platformTrustManager = (X509TrustManager) candidate;
+                return platformTrustManager;
+            }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(candidate.getClass().getName());
+        }
+        throw new CertificateException("No X509TrustManager available from TrustManagerFactory " + algorithm
+                + (found.length() == 0 ? " (it returned no trust managers)" : " (it returned only " + found + ")"));
+    }
+
+    private X509TrustManager platformTrustManagerFor(String side, String authType) throws CertificateException {
+        try {
+            return platformTrustManager();
+        } catch (CertificateException e) {
+            throw new CertificateException("Cannot check " + side + " certificate chain (auth type " + authType
+                    + "): " + e.getMessage(), e);
+        }
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] xcs, String string) throws CertificateException {
         Intrinsics.checkNotNullParameter(xcs, "xcs");
         Intrinsics.checkNotNullParameter(string, "string");
-        platformTrustManager().checkClientTrusted(xcs, string);
+        platformTrustManagerFor("client", string).checkClientTrusted(xcs, string);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] xcs, String string) throws CertificateException {
         Intrinsics.checkNotNullParameter(xcs, "xcs");
         Intrinsics.checkNotNullParameter(string, "string");
-        platformTrustManager().checkServerTrusted(xcs, string);
+        platformTrustManagerFor("server", string).checkServerTrusted(xcs, string);
     }
 
     @Override
